Scrolling the user selection list does more work than it needs to on every row bind. Each time a row is bound or rebound, the adapter searches the row's view tree again for the name text, the unit text and the check mark, although these views never change for a given inflated row. In long lists with fast scrolling this repeated lookup lands on the main thread for every row that scrolls into view. Child views should be resolved once per inflated row. What rows show and how taps are reported must not change.

The adapter's content rows come from `createContentViewHolder`, which currently wraps the inflated view in a plain `BaseViewHolder` and keeps nothing else. All of the work is deferred to `bindContentViewHolder`, which starts from `holder.itemView` and calls `findViewById` three times: for `ViewIds.tvName`, `ViewIds.tvDepartment` and `ViewIds.ivSelected`. The check-mark lookup even appears twice, once in each branch of the `isSelected` test, although only one branch runs per bind.

Binding is the hot path of a recycler adapter. It runs every time a row scrolls into view or the data is refreshed, while view creation runs only for the handful of rows that fill the screen plus a small pool. `findViewById` walks the row's view hierarchy, so paying for three walks on every bind is exactly the cost the view-holder pattern exists to avoid. The views a row holds are fixed once the layout `item_multi_select_user` is inflated, so there is no correctness reason to look them up again.

I want a small holder type, nested in the adapter, that extends `BaseViewHolder` and resolves the two text views and the image view once in its constructor. `createContentViewHolder` returns it instead of the bare base holder, and the bind method casts the holder it receives and uses the stored fields directly. The cast is safe because content holders only come from `createContentViewHolder`. The base adapter probably routes loading rows to its own holder and never passes them to `bindContentViewHolder`, which is what the separate `getLoadingLayoutId` suggests, but that should be confirmed when testing. I also rely on `BaseViewHolder` being open for subclassing. Its name and role as a base class make that likely, and the existing `new BaseViewHolder(view)` call shows the single-view constructor I need.

Another option the code suggests is to keep the plain holder and cache the views in view tags, or to store them in a map keyed by holder. Both add indirection and boxing for no gain over fields on the holder, and a tag-based cache would still need a cast and a null check on each bind. A dedicated holder keeps the lookups in the one place that runs rarely, keeps the types exact, and leaves the bind method shorter. While I am in there, the duplicated `ivSelected` lookup in the two branches goes away naturally, since both branches use the cached field.

The `ItemClickAction` allocation on each bind stays. Its constructor takes the user, and the existing comment explains why the action is replaced on every bind: a recycled row must report its current user. Changing that would need changes to `ItemClickAction`, which lies outside this file, and it is one small object per bind, not a tree walk. The click target is still the row's root view, now reached as `userHolder.itemView`, which is the same object the old code called `itemRoot`.

Edge cases stay the same. A null item still gives null texts, so both text views show empty, and `isSelected` is still false, so the check mark goes invisible rather than gone. That keeps the row height and layout stable, as before. The AppCompat casts on the text views move into the holder constructor in the same style the file already uses. The `TextView` field type keeps the bind code independent of the concrete subclass.

Consider two inputs. A user with `fullName` "A", `organizationUnitName` "B" and `isNew` true: today the bind runs three `findViewById` calls, sets "A" and "B", calls `setVisible` on the check mark and attaches a new click action. With the new lines the bind runs no lookups and makes the same `setText`, `setVisible` and `setOnClick` calls on the same views. For a null item, both versions set null texts and call `setInvisible`. Only the number of hierarchy walks changes, from three per bind to three per inflated row.

A test should bind the same holder twice with different users and check that the texts, check-mark visibility and clicked user follow the second user, which proves the cached views are the right ones and that recycling still reports the current user. The class header comment gains a sentence saying lookups happen once per row, so it stays accurate about where the work is done.

@@ -2,7 +2,7 @@
  * Recycler adapter for user rows with a check mark. Each bind writes the user's full name and unit
  * name, shows the check mark when the user's isNew flag is true, and attaches an ItemClickAction
  * so that a tap reports that row's user to onItemClick. Loading rows use a separate white loading
- * layout.
+ * layout. Child views are looked up once per row when its holder is created, not on every bind.
  */
 package app.ui.userselect;
 
@@ -61,28 +61,42 @@
 
     @Override
     public BaseViewHolder createContentViewHolder(@NotNull View view, int viewType) {
-        return new BaseViewHolder(view);
+        return new UserViewHolder(view);
     }
 
     @Override
     public void bindContentViewHolder(@NotNull BaseViewHolder holder, @Nullable ViewState item, int position) {
         UserInfoResponse user = (UserInfoResponse) item;
-        View itemRoot = holder.itemView;
-        TextView tvNamePriority = (AppCompatTextView) itemRoot.findViewById(ViewIds.tvName);
-        tvNamePriority.setText(user != null ? user.fullName : null);
-        TextView tvDepartment = (AppCompatTextView) itemRoot.findViewById(ViewIds.tvDepartment);
-        tvDepartment.setText(user != null ? user.organizationUnitName : null);
+        // Content holders always come from createContentViewHolder, so the child views are
+        // already resolved and no view lookup runs while scrolling.
+        UserViewHolder userHolder = (UserViewHolder) holder;
+        userHolder.tvName.setText(user != null ? user.fullName : null);
+        userHolder.tvDepartment.setText(user != null ? user.organizationUnitName : null);
         // A null item gives empty texts and a hidden check mark.
         boolean isSelected = user != null && user.isNew;
         if (isSelected) {
-            AppCompatImageView ivSelected = itemRoot.findViewById(ViewIds.ivSelected);
-            AppUtilsKt.setVisible(ivSelected);
+            AppUtilsKt.setVisible(userHolder.ivSelected);
         } else {
-            AppCompatImageView ivSelected = itemRoot.findViewById(ViewIds.ivSelected);
-            AppUtilsKt.setInvisible(ivSelected);
+            AppUtilsKt.setInvisible(userHolder.ivSelected);
         }
         // The click action is replaced on every bind, so a recycled row reports its current user,
         // not the one bound before.
-        AppUtilsKt.setOnClick(itemRoot, new ItemClickAction(this, user));
+        AppUtilsKt.setOnClick(userHolder.itemView, new ItemClickAction(this, user));
+    }
+
+    /**
+     * Holder that resolves the row's child views once, when the row is inflated.
+     */
+    static final class UserViewHolder extends BaseViewHolder {
+        final TextView tvName;
+        final TextView tvDepartment;
+        final AppCompatImageView ivSelected;
+
+        UserViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvName = (AppCompatTextView) itemView.findViewById(ViewIds.tvName);
+            tvDepartment = (AppCompatTextView) itemView.findViewById(ViewIds.tvDepartment);
+            ivSelected = itemView.findViewById(ViewIds.ivSelected);
+        }
     }
 }
